BusCaldeFenActivity repeats the same API 33 version check for every extra it reads from its intent. The route, arrival and stop name are required, because opening the screen without one already throws, yet they are stored as nullable. Later code therefore guards against nulls that cannot occur, and a reader cannot tell that a missing value is impossible at that point. Please keep the version handling in one place and let the types say which values are always present. Extras, their names, failures on a missing extra, loads, analytics and visible screen content must stay as they are.

readIntentExtras reads five extras, and each one carries its own branch on sdkInt >= 33: the typed getSerializableExtra on one side, and the deprecated overload with a safe cast on the other. Only the key and the type differ between the five. A mistake in one copy, such as a wrong class or a mistyped key in only one of its two branches, would appear only on some Android versions, so it is easy to miss.

The second problem follows from the first block. The outer casts, as String and as BusStopArrival, already reject null, so once readIntentExtras returns, the route, the arrival and the stop name are all set. The fields are still declared as String? and BusStopArrival? with null as the initial value, so that guarantee is lost as soon as the values are stored. That is why reportDisruption and loadInitialData copy the fields into locals and test them, why the title uses a safe call, and why the logo check needs a null test plus selectedRoute!!.

Those guards are misleading as well as noisy. In loadInitialData, the null test reads as if the screen could open and silently load nothing, although a missing route has already thrown before that point. I want the types to state the real contract, so that the remaining conditions, !loading and !viewModel.isLoading, are the only ones a reader has to think about.

For the extras I add one private inline function with a reified type parameter bounded by Serializable. Reification matters on the older path: with an ordinary type parameter, as? T would be an unchecked cast that lets a value of the wrong type through, whereas today as? String turns such a value into null. With a reified T the type check really happens, so a wrong type still ends at the outer cast in the same way. Passing a Class argument and calling its cast method would instead throw a different exception inside the helper.

The Boolean extra is the one trap. Boolean::class.java is the primitive boolean class, while the stored extra is a boxed java.lang.Boolean, which is why the present code uses javaObjectType for that extra alone. The helper uses T::class.javaObjectType for every type. For String, Date and BusStopArrival this is the same class that ::class.java gives, so only the Boolean case depends on the choice, and it keeps the class it already passes. I carry the comment about boxing into the helper, because that is now where the question arises.

The helper returns T?, and the required extras keep their casts at the call site. I considered requireNotNull or a second helper for required values, but requireNotNull throws IllegalArgumentException, which differs from the failure of a cast on null. Keeping as String, as BusStopArrival and as Boolean leaves the failure where it is today, and it also shows in readIntentExtras which values are mandatory. The offline timestamp has no such cast, so an absent one still reaches setOfflineTimestamp as null.

With non-null results available, the three fields become lateinit properties. The alternative is to keep them nullable and hide the checks behind a small function that hands the route and arrival to a block, but that would keep the false impression that they can be absent. A lateinit property does fail if it is read before it is set, whereas a nullable one would quietly give null. The only code that sets these fields is readIntentExtras, and the adapters, the title and both loads need their values, so it has to keep running before them. The fields are private, so no other class can depend on their nullability.

Take a launch on API 34 with the route "sl7", an arrival, the stop name "High Street" and a disruption flag of true. Today the first branch of each check runs, and the fields hold "sl7", the arrival, "High Street" and true. loadInitialData then passes Pair("sl7", arrival) and "High Street" to loadCaldeFen. With the helper, the typed overload receives the same keys and classes, the fields hold the same values, and the call receives the same pair and name. orEmpty() returned "High Street" unchanged, so dropping it has no effect, even for an empty stop name.

Now take a launch on API 30 where EXTRA_STOP_NAME is absent. Today the deprecated overload returns null, as? String leaves it null, and the outer as String throws. Under the new code the helper returns null and the cast in readIntentExtras throws in the same way. If EXTRA_OFFLINE_TIMESTAMP is the absent one, both forms pass null on and nothing throws. The order of the reads also stays the same, so when two required extras are missing, the route still fails before the arrival and the stop name.

In reportDisruption the guard on loading stays exactly as it is, and it still sets loading and shows the loading view before calling the view model. In loadInitialData the selection, loadArrivals and loadCaldeFen keep their order, and the diagram event still depends on !viewModel.isLoading. I keep orEmpty() on stopNaptanId, because that property belongs to the arrival and nothing here makes it non-null. The logo depends only on StopTextUtils.isSlLine(selectedRoute), so the comment above it has to stop mentioning a null route.

Outside this class, ActivityNavigator creates the Intent for BusCaldeFenActivity and BusCaldeFenSlice casts its context to it to reach analyticsUtil. Neither is affected, since the class name, its supertype and the extra keys do not change. The slice's routeId argument now receives a String instead of a String?, which any parameter that takes the present value accepts.

A test should launch the activity with all the extras on one API level below 33 and on one at 33 or above, and check that the title and the arguments to loadCaldeFen match the extras. The disruption flag deserves its own case on the newer level, with both true and false, because that is where a primitive class would probably break the lookup. Two more cases complete the contract: a launch without the timestamp succeeds, and a launch without the route, arrival, stop name or disruption flag still throws.

@@ -26,6 +26,7 @@
 import app.caldefen.bus.RouteDisruptionSheet
 import app.analytics.event.BusServiceDiagramEvent
 import app.analytics.event.UpcomingArrivalLineEvent
+import java.io.Serializable
 import java.util.Date
 import app.res.AnimRes
 import res.R
@@ -42,9 +43,10 @@
 
 class BusCaldeFenActivity : BusCaldeFenBaseActivity() {
 
-    private var selectedRoute: String? = null
-    private var selectedArrival: BusStopArrival? = null
-    private var stopName: String? = null
+    // Required extras, set by readIntentExtras before any other use.
+    private lateinit var selectedRoute: String
+    private lateinit var selectedArrival: BusStopArrival
+    private lateinit var stopName: String
     /**
      * Set to true when a stop-sequence request starts and back to false on Failed or Data. While
      * it is true, reportDisruption ignores taps.
@@ -111,41 +113,27 @@
 
     /**
      * API 33 and above use the typed getSerializableExtra; older versions use the deprecated
-     * overload with a safe cast. The outer non-null casts make the route, arrival, stop name and
-     * disruption flag required, so a missing one throws. Only the offline timestamp may be absent.
+     * overload with a safe cast. An absent extra gives null.
      */
     @Suppress("DEPRECATION")
+    private inline fun <reified T : Serializable> readSerializableExtra(name: String): T? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            // For Boolean, javaObjectType is the boxed class, which a serialized extra carries.
+            intent.getSerializableExtra(name, T::class.javaObjectType)
+        } else {
+            intent.getSerializableExtra(name) as? T
+        }
+
+    /**
+     * The non-null casts make the route, arrival, stop name and disruption flag required, so a
+     * missing one throws. Only the offline timestamp may be absent.
+     */
     private fun readIntentExtras() {
-        val sdkInt = Build.VERSION.SDK_INT
-        selectedRoute = (if (sdkInt >= 33) {
-            intent.getSerializableExtra("EXTRA_SELECTED_BUS_ROUTE", String::class.java)
-        } else {
-            intent.getSerializableExtra("EXTRA_SELECTED_BUS_ROUTE") as? String
-        }) as String
-        selectedArrival = (if (sdkInt >= 33) {
-            intent.getSerializableExtra("EXTRA_SELECTED_BUS_ARRIVAL", BusStopArrival::class.java)
-        } else {
-            intent.getSerializableExtra("EXTRA_SELECTED_BUS_ARRIVAL") as? BusStopArrival
-        }) as BusStopArrival
-        stopName = (if (sdkInt >= 33) {
-            intent.getSerializableExtra("EXTRA_STOP_NAME", String::class.java)
-        } else {
-            intent.getSerializableExtra("EXTRA_STOP_NAME") as? String
-        }) as String
-        setOfflineTimestamp(
-            if (sdkInt >= 33) {
-                intent.getSerializableExtra("EXTRA_OFFLINE_TIMESTAMP", Date::class.java)
-            } else {
-                intent.getSerializableExtra("EXTRA_OFFLINE_TIMESTAMP") as? Date
-            }
-        )
-        routeDisrupted = (if (sdkInt >= 33) {
-            // javaObjectType is the boxed java.lang.Boolean class, which is the type a serialized
-            // Boolean extra carries.
-            intent.getSerializableExtra("EXTRA_ROUTE_DISRUPTION", Boolean::class.javaObjectType)
-        } else {
-            intent.getSerializableExtra("EXTRA_ROUTE_DISRUPTION") as? Boolean
-        }) as Boolean
+        selectedRoute = readSerializableExtra<String>("EXTRA_SELECTED_BUS_ROUTE") as String
+        selectedArrival = readSerializableExtra<BusStopArrival>("EXTRA_SELECTED_BUS_ARRIVAL") as BusStopArrival
+        stopName = readSerializableExtra<String>("EXTRA_STOP_NAME") as String
+        setOfflineTimestamp(readSerializableExtra<Date>("EXTRA_OFFLINE_TIMESTAMP"))
+        routeDisrupted = readSerializableExtra<Boolean>("EXTRA_ROUTE_DISRUPTION") as Boolean
     }
 
     /**
@@ -184,7 +172,7 @@
             listener = object : BusStopArrivalViewHolder.ArrivalClickListener {
                 override fun onArrivalClick(arrival: BusStopArrival) {
                     arrivalsAdapter.setSelectedArrival(arrival)
-                    selectedRoute?.let { analytics.track(UpcomingArrivalLineEvent(it)) }
+                    analytics.track(UpcomingArrivalLineEvent(selectedRoute))
                 }
             },
         ).apply {
@@ -231,13 +219,9 @@
      */
     private fun reportDisruption(view: View) {
         if (!loading) {
-            val route = selectedRoute
-            val arrival = selectedArrival
-            if (route != null && arrival != null) {
-                loading = true
-                viewSlice.showLoading()
-                viewModel.loadCaldeFen(Pair(route, arrival), stopName.orEmpty())
-            }
+            loading = true
+            viewSlice.showLoading()
+            viewModel.loadCaldeFen(Pair(selectedRoute, selectedArrival), stopName)
         }
     }
 
@@ -272,19 +256,15 @@
      * activity whose view model is still loading does not log the event twice.
      */
     private fun loadInitialData() {
-        val route = selectedRoute
-        val arrival = selectedArrival
-        if (route != null && arrival != null) {
-            arrivalsAdapter.setSelectedArrival(arrival)
-            viewModel.loadArrivals(arrival.stopNaptanId.orEmpty(), route)
-            viewModel.loadCaldeFen(Pair(route, arrival), stopName.orEmpty())
-            if (!viewModel.isLoading) {
-                // The status text is picked from the routeDisrupted extra, with "Disruption
-                // reported" as the text for a disrupted route.
-                val status = ResultSelector.select(routeDisrupted, "Disruption reported", "")
-                analytics.track(BusServiceDiagramEvent(route, status))
-                viewModel.setLoading(true)
-            }
+        arrivalsAdapter.setSelectedArrival(selectedArrival)
+        viewModel.loadArrivals(selectedArrival.stopNaptanId.orEmpty(), selectedRoute)
+        viewModel.loadCaldeFen(Pair(selectedRoute, selectedArrival), stopName)
+        if (!viewModel.isLoading) {
+            // The status text is picked from the routeDisrupted extra, with "Disruption
+            // reported" as the text for a disrupted route.
+            val status = ResultSelector.select(routeDisrupted, "Disruption reported", "")
+            analytics.track(BusServiceDiagramEvent(selectedRoute, status))
+            viewModel.setLoading(true)
         }
     }
 
@@ -296,12 +276,12 @@
         // Placeholder stops shown for the current stop and the arrival's destination
         val originStop = SequenceStopDefaults.empty().copy(
             name = stopName,
-            id = selectedArrival?.stopId,
+            id = selectedArrival.stopId,
             stage = JourneyStage.CURRENT,
         )
 
         val destinationStop = SequenceStopDefaults.empty().copy(
-            name = selectedArrival?.destinationName,
+            name = selectedArrival.destinationName,
             stage = JourneyStage.NEXT,
         )
 
@@ -314,12 +294,12 @@
             defaultLastStop = destinationStop,
             routeId = selectedRoute,
         )
-        routeTitle = getString(R.string.format_bus_route_title, selectedRoute?.toUpperCase(Locale.current))
+        routeTitle = getString(R.string.format_bus_route_title, selectedRoute.toUpperCase(Locale.current))
         binding.titleText.setTextAndDescription(routeTitle)
-        // The logo appears only when selectedRoute is non-null and StopTextUtils.isSlLine returns
-        // true for it. Otherwise it is GONE, so it takes no space.
+        // The logo appears only when StopTextUtils.isSlLine returns true for selectedRoute.
+        // Otherwise it is GONE, so it takes no space.
         binding.logoImage.visibility =
-            if (selectedRoute != null && StopTextUtils.isSlLine(selectedRoute!!)) View.VISIBLE else View.GONE
+            if (StopTextUtils.isSlLine(selectedRoute)) View.VISIBLE else View.GONE
 
         binding.contentLayout.also {
             // Before the first draw, the motion layout snaps with a duration of 1 instead of
